The string helpers append one piece after another without first working out how long the finished text will be. The builder's array can therefore be copied and enlarged several times in a single call. `lengthOfIntPlus` even creates a string only to count its characters. These helpers are meant to be cheap one-liners for assembling text, so this waste should go. Each call should enlarge a builder at most once, and counting digits should allocate nothing. The resulting text, the treatment of null arguments and the exceptions for a null first string must stay as they are.

The string helpers all work in the same way today: they append the pieces in order and let the `StringBuilder` find out for itself whether there is room. `appendLongBetween` appends a prefix, a number and a suffix as three separate steps, and `appendFourStrings` takes four steps. Each step can find the array full, allocate a larger one and copy the existing contents. The helper has every piece in hand before the first append, so it could know the total size, but it never uses that knowledge.

An example shows the cost. Suppose `appendLongBetween` receives a fresh `StringBuilder()` with its default capacity of 16, a prefix of 20 characters, the value 1700000000000 and a suffix of 25 characters. The prefix does not fit, so the array grows to 34. The 13 digits bring the length to 33 and still fit. The suffix then needs 58 characters, so the array grows again, to 70. That is two enlargements and two copies. If the helper asks for 20 + 13 + 25 = 58 characters up front, the array goes from 16 to 58 once, and all three appends fit.

`lengthOfIntPlus` has a related weakness. It computes `value.toString().length + extra`, which builds a whole string only to read its length and throw it away. A function whose result is a length plus an extra amount is probably used for sizing things, so an allocation there defeats the purpose. Once I count digits arithmetically, that same count also supplies the size of a number for the append helpers, so both problems have one answer.

I want a small private layer that the existing helpers share. `reserve` is an extension on `StringBuilder` that calls `ensureCapacity(length + extra)` and returns the builder, so the appends can be chained after it. `textLength` gives the length of a nullable string, and `decimalLength` gives the length of a number in decimal form. Every public helper keeps its name, parameter order and return type, so callers in both Java and Kotlin compile as before.

I considered funnelling everything through one vararg function that takes any pieces and appends them. It would shorten the file, but it would box every `Int`, `Long`, `Char` and `Float` and allocate an array per call, which is the kind of waste I am trying to remove. Keeping the typed helpers and adding only the size calculation avoids that.

Null strings need care. `StringBuilder.append` writes a null string as the text null, so `textLength` has to return 4 for null and not 0. `concat3(null, "a", "b")` gives "nullab" today. With the new code the computed length is 4 + 1 + 1 = 6, and the text is still "nullab" because the same kind of append writes it. If the count were wrong, the text would still be right and only the sizing would suffer, because the builder can always grow on its own.

Two helpers differ for a null first argument. `concatWithBuilder` and `concatWithThrowable` pass that argument to the `StringBuilder` constructor, which throws for null. It is tempting to compute the full length and use the capacity constructor everywhere, but null would then quietly become text in these two. I keep `StringBuilder(first)` and `StringBuilder(prefix)` as the first step and reserve room for the rest afterwards. That costs at most one enlargement when the rest exceeds the 16 spare characters that the constructor leaves, and the exception stays exactly as it is.

`concatWithThrowable` also needs the text of the throwable before it can measure it. I call `error.toString()` once, after the builder exists, and append that string. A null prefix therefore still fails before the throwable is asked for its text, and a null throwable still appears as null. Calling `toString` once for the length and letting `append` call it again would double the work, and it could even measure a different text from the one that is appended.

Digit counting has one classic trap, which is the smallest value. Negating `Long.MIN_VALUE` overflows, so I do not take an absolute value. `decimalLength` starts at 1 for a non-negative value or 2 for a negative one, and then divides by 10 until nothing is left, adding one each time. Division truncates toward zero, so this works on negative numbers directly. For -42 the count starts at 2, the first division leaves -4 and makes it 3, and the second leaves 0. `lengthOfIntPlus(-42, 3)` thus returns 6, just as it does now through the string "-42". `Int.MIN_VALUE` with extra 0 gives 11 both ways.

A `Float` has no cheap exact length, because finding it means doing the conversion. Converting to a string first would add an allocation to every call, so I reserve the maximum of 15 characters instead, which is the length of -1.17549435E-38. The price is that short values reserve too much. For 1.5 and the suffix "dp", the text is 5 characters but the helper asks for 17, so an empty builder of capacity 16 is enlarged once where today it would not be. I accept that, because the limit of one enlargement per call still holds and real builders usually carry earlier text anyway.

`newBuilderOf` is different because it returns the builder itself, and the caller may well go on appending. An exact fit would force an enlargement on the very next append. I therefore leave 16 spare characters after the two strings, the same amount that the `StringBuilder(String)` constructor leaves. `concat3` and `concat4` finish their text within the call, so they get a builder of exactly the computed length. One caller passes a class name, "{", the result of `super.toString()` and "}" to `concat4`, and that text is easily longer than 16 characters.

What a caller can notice is limited. The contents, the order of the pieces and the return values are the same. The `capacity()` of a builder that is passed in or returned may differ from today, but I do not expect anything to depend on that. Strings whose combined length exceeds the range of `Int` cannot be joined now and cannot be joined afterwards, although `concat3`, `concat4` and `newBuilderOf` would then fail on a negative capacity instead of running out of memory. That is not a practical case on a phone.

Tests should compare text first. Every helper should be run with ordinary strings, with nulls in each position, and with a builder that already holds text, and each result should be compared with a plain sequence of appends. `concatWithBuilder` and `concatWithThrowable` should also be checked for a `NullPointerException` on a null first argument.

For the counting, `lengthOfIntPlus` should be compared with `value.toString().length + extra` at 0, 9, 10, -1, -9, -10, `Int.MAX_VALUE` and `Int.MIN_VALUE`, since an error of one would appear at those boundaries. For the long values, a builder of capacity 0 passed to `appendStringAndLong` with an empty prefix and `Long.MIN_VALUE` should end with a capacity of at least 20 and the right text. I would not pin exact capacities any further, because the growth policy belongs to the platform.

@@ -3,6 +3,9 @@
  * null checks that take the parameter's name for the failure message, preference editing and map
  * building. Small Compose and lifecycle calls are included too. Three helpers build and return an
  * exception instead of throwing it, which leaves the throw to the caller.
+ *
+ * The string helpers work out how much room their text needs before they append it, so a builder is
+ * enlarged at most once per call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -40,9 +43,10 @@
         fun appendLongBetween(builder: StringBuilder, prefix: String?, value: Long, suffix: String?) {
             // A null prefix or suffix is appended as the text null, as StringBuilder does for null
             // strings.
-            builder.append(prefix)
-            builder.append(value)
-            builder.append(suffix)
+            builder.reserve(textLength(prefix) + decimalLength(value) + textLength(suffix))
+                .append(prefix)
+                .append(value)
+                .append(suffix)
         }
 
         @JvmStatic
@@ -59,14 +63,18 @@
         fun concatWithBuilder(first: String?, second: String?, third: String?): String {
             // StringBuilder(first) throws when first is null, while a null second or third is
             // appended as null.
-            return StringBuilder(first).append(second).append(third).toString()
+            return StringBuilder(first)
+                .reserve(textLength(second) + textLength(third))
+                .append(second)
+                .append(third)
+                .toString()
         }
 
         @JvmStatic
         fun lengthOfIntPlus(value: Int, extra: Int): Int {
             // Counts the decimal characters of value, minus sign included, then adds extra. For
             // example, -42 with extra 3 gives 3 + 3 = 6.
-            return value.toString().length + extra
+            return decimalLength(value.toLong()) + extra
         }
 
         @JvmStatic
@@ -116,71 +124,103 @@
         fun appendFloatAndString(value: Float, suffix: String?, builder: StringBuilder): String {
             // Appends to the caller's builder and returns its whole contents, earlier text
             // included; the other append helpers below do the same.
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            // The exact length of a float is only known after converting it, so the longest possible
+            // one is reserved.
+            return builder.reserve(MAX_FLOAT_LENGTH + textLength(suffix))
+                .append(value)
+                .append(suffix)
+                .toString()
         }
 
         @JvmStatic
         fun appendStringAndLong(value: Long, prefix: String?, builder: StringBuilder): String {
-            builder.append(prefix)
-            builder.append(value)
-            return builder.toString()
+            return builder.reserve(textLength(prefix) + decimalLength(value))
+                .append(prefix)
+                .append(value)
+                .toString()
         }
 
         @JvmStatic
         fun concat3(first: String?, second: String?, third: String?): String {
             // Null arguments become the text null, so concat3(null, "a", "b") gives "nullab".
-            return first + second + third
+            val length = textLength(first) + textLength(second) + textLength(third)
+            return StringBuilder(length)
+                .append(first)
+                .append(second)
+                .append(third)
+                .toString()
         }
 
         @JvmStatic
         fun concat4(first: String?, second: String?, third: String?, fourth: String?): String {
-            return first + second + third + fourth
+            val length = textLength(first) + textLength(second) + textLength(third) +
+                textLength(fourth)
+            return StringBuilder(length)
+                .append(first)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .toString()
         }
 
         @JvmStatic
         fun concatWithThrowable(prefix: String?, error: Throwable?, second: String?, third: String?): String {
             // Unlike concat4, a null prefix throws in the StringBuilder constructor, while error
             // is appended through its string form.
-            return StringBuilder(prefix).append(error).append(second).append(third).toString()
+            val builder = StringBuilder(prefix)
+            // The string form is taken only once, because both its length and its text are needed. A
+            // null prefix has already thrown by then.
+            val errorText = error.toString()
+            return builder
+                .reserve(textLength(errorText) + textLength(second) + textLength(third))
+                .append(errorText)
+                .append(second)
+                .append(third)
+                .toString()
         }
 
         @JvmStatic
         fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String?): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return builder.reserve(decimalLength(value.toLong()) + textLength(suffix))
+                .append(value)
+                .append(suffix)
+                .toString()
         }
 
         @JvmStatic
         fun appendStringAndChar(builder: StringBuilder, prefix: String?, value: Char): String {
-            builder.append(prefix)
-            builder.append(value)
-            return builder.toString()
+            return builder.reserve(textLength(prefix) + 1)
+                .append(prefix)
+                .append(value)
+                .toString()
         }
 
         @JvmStatic
         fun appendStringAndInt(builder: StringBuilder, prefix: String?, value: Int): String {
-            builder.append(prefix)
-            builder.append(value)
-            return builder.toString()
+            return builder.reserve(textLength(prefix) + decimalLength(value.toLong()))
+                .append(prefix)
+                .append(value)
+                .toString()
         }
 
         @JvmStatic
         fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
-            builder.append(first)
-            builder.append(second)
-            return builder.toString()
+            return builder.reserve(textLength(first) + textLength(second))
+                .append(first)
+                .append(second)
+                .toString()
         }
 
         @JvmStatic
         fun appendFourStrings(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
-            return builder.toString()
+            val length = textLength(first) + textLength(second) + textLength(third) +
+                textLength(fourth)
+            return builder.reserve(length)
+                .append(first)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .toString()
         }
 
         @JvmStatic
@@ -195,7 +235,11 @@
 
         @JvmStatic
         fun newBuilderOf(first: String?, second: String?): StringBuilder {
-            return StringBuilder().append(first).append(second)
+            // The caller may go on appending to the result, so some spare room is left after the two
+            // strings.
+            return StringBuilder(textLength(first) + textLength(second) + SPARE_CAPACITY)
+                .append(first)
+                .append(second)
         }
 
         @JvmStatic
@@ -261,5 +305,40 @@
                 throw ClassCastException()
             }
         }
+
+        // Length of the text null, which StringBuilder appends for a null string.
+        private const val NULL_TEXT_LENGTH = 4
+
+        // Length of the longest text that a Float is converted to, such as -1.17549435E-38.
+        private const val MAX_FLOAT_LENGTH = 15
+
+        // Spare room in a builder that is handed to the caller. StringBuilder(String) leaves the
+        // same amount.
+        private const val SPARE_CAPACITY = 16
+
+        private fun StringBuilder.reserve(extra: Int): StringBuilder {
+            // Makes room for extra more characters after the present contents. Nothing happens when
+            // the builder is already large enough.
+            ensureCapacity(length + extra)
+            return this
+        }
+
+        private fun textLength(text: String?): Int {
+            // Counts what append writes, so a null string counts as the text null.
+            return text?.length ?: NULL_TEXT_LENGTH
+        }
+
+        private fun decimalLength(value: Long): Int {
+            // Starts with one digit, plus the minus sign for a negative value. The value is never
+            // negated, because Long.MIN_VALUE has no positive counterpart; the division truncates
+            // toward zero and so reaches 0 from either side.
+            var length = if (value < 0) 2 else 1
+            var rest = value / 10
+            while (rest != 0L) {
+                length++
+                rest /= 10
+            }
+            return length
+        }
     }
 }
